Today an entry's file attributes (type, name, path, full path and size) can only be read. Code that builds an entry by hand, as the home screen does when it opens a player, can set the id, schema, title, slug and detail, but it cannot give the entry a file. Any screen that later reads the full path, such as the avatar picker that returns it to its caller, gets null for such entries. Hand-built entries should be able to carry file information, either one attribute at a time or all five together. The class comments should then describe this correctly.

The class is a mutable bean for one content entry. Almost every field is paired with a getter and a setter. The exceptions are fileType, fileName, filePath, fileFullPath and size, which have getters only. The comment above getFileType says so directly: they have no setters and stay null unless populated reflectively. The class header comment adds that outside code can fill them only through reflection-based population such as deserialization. So an instance produced by the JSON layer can carry a file, but an instance made with new DataHeader() cannot.

Hand construction does happen. When the home screen handles a player click, it creates a fresh DataHeader and calls setId, setIdSchema, setTitle, setLongTitle, setSlug and setData on it. The avatar picker reads getFileFullPath and puts that value into its result intent. If a DataHeader built by hand ever reaches that path, the caller receives null and has no way to avoid it short of reflection. That is the gap: the file fields are the only part of the entry's data that the bean's own API cannot set.

The direct fix fits the rest of the class. I will give each of the five fields a plain setter with the same shape as the others, one line that assigns the parameter to the field. Like setTitle or setDateCreated, none of them validates or copies its argument, and passing null simply clears the attribute.

The five values belong together. A file arrives as a type, a name, a relative path, a full path and a size at the same moment, so I will also add one method that sets all five in a single call, called setFileAttributes. This gives a caller that builds an entry from a picked or downloaded file a single line to write, and it avoids leaving the entry half filled. It assigns the five fields in order and does nothing else.

I considered the other shape the code suggests: a small nested file object with its own getters. I am rejecting it. The JSON probably maps these names as flat fields on the entry, and every caller uses getFileFullPath and the other getters as they stand. Nesting the fields would change the mapped format and break those callers. Constructor overloads are also a poor fit, because the class has only the implicit no-argument constructor, which deserialization probably relies on. The flat fields stay where they are, and their getters stay unchanged.

Deserialization should not be affected. A field-based deserializer still writes the fields directly. A setter-aware one would now go through the new setters, but those assign the same fields with the same names, so the result is identical. One Java serialization detail needs a mention: the class declares no serialVersionUID, and the computed default includes the non-private methods. New public methods therefore change that computed value. Instances are probably only passed whole between screens within one running app, not stored, so this should not matter. It is still worth checking that no serialized DataHeader is written to disk.

Three comments become false and need rewriting. The header comment says the file fields have only getters and can be filled only reflectively. Now every field has a getter and a setter, and the five file fields can also be set in one call. The comment above getFileType has to describe the getters as returning null until a setter, the combined setter or deserialization fills them. I will also put a short comment on the file field declarations noting that they start as null and are kept as raw strings, size included, which matches how the dates are documented.

Two examples show the change. Take a DataHeader created with new DataHeader() and then given setId(5) and setTitle("Berita"). Today getFileFullPath() returns null and nothing on the public API can change that. After the change, calling setFileFullPath("/media/a.png") makes getFileFullPath() return "/media/a.png" while getFileName() is still null. Calling setFileAttributes("image", "a.png", "media/a.png", "/media/a.png", "2048") sets all five, and getSize() returns "2048" as a string. A later setFileAttributes(null, null, null, null, null) returns every getter to null.

Nothing else in the class changes. The defaults for dateLastWatched, position, isFavourite and availabilityContent stay as they are. So do the boxed isRestrictedEdit and all existing getters and setters. Every existing call, including getId comparisons, getData chains, getPosition arithmetic and parsing of getDateAvailability, compiles and behaves the same.

A test should pin down four things. A fresh instance returns null from all five file getters. Each single setter affects only its own field. The combined setter assigns each argument to the matching field and not to a neighbour, which is the easy mistake when five String parameters sit side by side. Passing null through either form clears the value. A round trip through the app's JSON mapping should also confirm that deserialized entries still come out with the same file values.

@@ -1,9 +1,10 @@
 /*
  * Holds one content entry as a plain mutable bean: identity and schema ids, titles, date strings,
  * audit fields, a nested DataDetail, file attributes and per-user state such as last-watched date,
- * position and favourite flag. Most fields have both a getter and a setter. The five file fields
- * have only getters, so code outside the class can fill them only through reflection-based
- * population such as deserialization. Because the class is Serializable, an instance can be passed
+ * position and favourite flag. Every field has both a getter and a setter. The five file fields
+ * can also be set together in one call, for code that builds an entry by hand rather than through
+ * reflection-based population such as deserialization. Because the class is Serializable, an
+ * instance can be passed
  * whole through Java serialization, provided each object it references is serializable too.
  */
 package my.gov.jalbemex.mobile.models;
@@ -48,6 +49,10 @@
      */
     private int position = 0;
     private int rowNumber;
+    /**
+     * File attributes of the entry, kept as raw strings like the dates; size is not parsed here.
+     * All five start as null.
+     */
     private String fileType;
     private String fileName;
     private String filePath;
@@ -227,8 +232,8 @@
     }
 
     /**
-     * fileType, fileName, filePath, fileFullPath and size have no setters, so they stay null
-     * unless populated reflectively.
+     * fileType, fileName, filePath, fileFullPath and size stay null until their own setter,
+     * setFileAttributes or reflective population such as deserialization fills them.
      */
     public String getFileType() {
         return fileType;
@@ -250,6 +255,39 @@
         return size;
     }
 
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setFileFullPath(String fileFullPath) {
+        this.fileFullPath = fileFullPath;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * Sets all five file attributes at once, for entries built by hand. Each value is stored as
+     * given, so passing null clears that attribute.
+     */
+    public void setFileAttributes(String fileType, String fileName, String filePath,
+                                  String fileFullPath, String size) {
+        this.fileType = fileType;
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.fileFullPath = fileFullPath;
+        this.size = size;
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
